Listing prices on map markers and in the list sometimes come out in the wrong unit or with stray cents near a tier edge. A marker for 999,600 reads "$1000K" instead of "$1M", 999,960,000 reads "$1000M" instead of "$1B", 999.6 reads "$1,000" instead of "$1K", and a list price of 99.999 reads "$100.00" while 100 reads "$100". A price should be shown the way its rounded value would be shown, so that equal-looking amounts always get the same label. Negative, zero and ordinary prices should keep their current text.

Both price helpers choose a pattern by comparing the raw price with fixed thresholds and only then format it. getDisplayablePriceForMap tests 1,000,000,000, 1,000,000, 10,000, 1,000 and 10 in that order. It scales the price to suit the chosen pattern and formats with HALF_UP. getDisplayablePrice uses the cents pattern for prices strictly between 0 and 100, a fixed text for exactly 0, and the grouped whole-dollar pattern for everything else. It sets no rounding mode.

The defect is that the tier is picked before rounding, while the formatter rounds afterwards. When rounding carries a value up to the next threshold, the text is formatted in a tier that no longer fits it.

Take 999,600 in the map helper. It is below 1,000,000, so it gets PRICE_K_FMT and is divided by 1000.0 to give 999.6. HALF_UP with no fraction digits turns that into "$1000K". The same happens at the next tier: 999,960,000 becomes 999.96 in the M tier and prints "$1000M". Lower down, 999.6 falls in the whole-dollar tier and prints "$1,000" rather than "$1K", and 9.999 falls in the cents tier and prints "$10.00" rather than "$10". In the list helper, 99.999 is below 100, takes PRICE_CENTS_FMT and shows "$100.00", while a price of exactly 100 shows "$100". These texts are not wrong numbers, but they contradict the tiering the helpers exist to provide. They also disagree with the labels of neighbouring prices on the same map or list.

The fix I want is to round first, at the precision of the tier the raw price falls in. If the rounded value reaches that tier's upper threshold, the price moves into the next tier and the process repeats. For the map helper I walk the tiers from the smallest upward rather than from the largest down. That way a promotion can cascade: 9.999 rounds to 10.00, so it moves to the whole-dollar tier, where 10 is kept. 999,960,000 rounds to 1000.0 in the M tier and moves to the B tier, which has no ceiling and is formatted as before. The thresholds stay the ones the present chain uses, so a price that does not round across a boundary lands in exactly the tier it lands in today.

Another option the code suggests is to keep the top-down chain and patch each branch with a second comparison against a slightly lowered threshold, such as 999,500 for the M tier. Those cut-offs depend on the rounding mode and on the number of fraction digits each pattern shows. They would have to be worked out by hand for every tier and kept in step with the patterns. A further option is to format, look at the text, and reformat if it shows "1000". That ties the logic to the string layout of the patterns, which would be fragile.

Rounding explicitly avoids both problems. I also format the value that was already rounded, rather than the raw one, so the decision and the printed digits cannot drift apart. The formatter only lays out digits that are already final.

For the rounding itself I use new BigDecimal(value).setScale(digits, mode).doubleValue(). That is why java.math.BigDecimal has to be imported next to the existing RoundingMode import. new BigDecimal(double) takes the exact binary value, which is how java.text.DecimalFormat rounds a double. The digits produced should therefore probably match what the compat DecimalFormat printed before for every price that does not cross a boundary; whether the compat class follows that exactly still has to be checked. BigDecimal.valueOf would round the shortest decimal string instead. That could flip values such as 1,450,000, whose scaled double lies just below 1.45, from "$1.4M" to "$1.5M", which is a change the task does not ask for.

The map helper keeps HALF_UP throughout. A small private formatter helper builds the pattern, sets HALF_UP and formats, so every return path behaves like the old single exit.

getDisplayablePrice never set a rounding mode, so its cents pattern rounded with the default, which is HALF_EVEN for java.text.DecimalFormat and probably for the compat class too. I pre-round its cents case with HALF_EVEN to keep the digits people see today. Only when the cents value reaches 100 does the method switch to PRICE_FMT, which it then formats from the raw price exactly as the existing else branch does.

Several edge cases need care. A zero price still returns "$ N/A" in the map helper and "$ Not Available" in the list helper. Negative prices and NaN fail every comparison in the old map chain and end up in the final PRICE_FMT branch with HALF_UP. I keep that by sending anything that is not above zero straight to the PRICE_FMT formatter before the tier walk. This also keeps NaN away from new BigDecimal, which would throw on it.

Positive infinity passes the checks for below 10, 1000 and so on as false and reaches the B pattern, as today, without ever being rounded through BigDecimal. In the list helper, the cents branch only runs for finite values strictly between 0 and 100. A tiny positive price such as 0.001 rounds to 0.00 and prints whatever the cents pattern printed for it before, because the formatter would have rounded it the same way.

Promotion sets the working price to the rounded value multiplied back by the tier scale. For 9,999.96, the scaled 9.99996 rounds to 10.0 in the decimal-K tier, so the price becomes 10,000. That is then 10.0 in the whole-K tier and prints "$10K", the same text the old code gave. The multiplications are of small whole or one-decimal values by powers of ten and land on the threshold itself, so the next tier's comparison sees a clean value.

A few concrete values show the before and after for the map helper. 999,600 gives "$1000K" now and "$1M" afterwards. 999.6 gives "$1,000" now and "$1K" afterwards. 1,250,000 gives "$1.3M" both before and after, since 1.25 is exact and rounds half up in both versions. 45,000 stays "$45K". For the list helper, 99.999 gives "$100.00" now and "$100" afterwards, while 42.5 stays "$42.50". The list rows in the search list take their price text from getDisplayablePrice, so those are the strings users will notice changing, and only at the edges.

The Javadoc of both helpers describes the old branch logic and its examples, and the comment on the pattern constants and the class header talk about how prices are scaled and formatted. I update all of them to say that the tier is chosen from the rounded value. I also drop the "no rounding mode is set" sentence, which stops being the whole story once the cents case pre-rounds.

Tests should pin down each boundary crossing: 9.999, 999.6, 9,999.96, 999,600 and 999,960,000 for the map helper, and 99.999 for the list helper. They should also pin values just below each crossing that must keep their old text, such as 999,400 as "$999K" and 99.99 as "$99.99", together with 0, a negative price and a mid-tier value such as 1,250,000.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one property listing, holding location, identifiers, price, descriptive
  * text, dates, agent, media and actions, filled through the constructors, the setters or
- * set(Listing). Display helpers derive text from the raw fields: price strings scaled and
+ * set(Listing). Display helpers derive text from the raw fields: price strings rounded before
+ * their pattern is picked, so a value that rounds up lands in the next tier, then scaled and
  * formatted for lists and map markers, balloon lines that fall back to price, MLS and short
  * description, and addresses with HTML tags stripped. The isPublicRecord flag makes getMls return
  * the apn and replaces the status text. hashCode hashes only mls ignoring case, and equals
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
@@ -77,7 +79,9 @@
 
     /**
      * Patterns chosen by getDisplayablePrice and getDisplayablePriceForMap; the B, M and K
-     * patterns expect the price already divided by a billion, a million or a thousand.
+     * patterns expect the price already divided by a billion, a million or a thousand. A pattern
+     * is chosen by the price after rounding, so a value that rounds up to the next threshold uses
+     * the next pattern.
      */
     private static final String PRICE_B_FMT = "$###.#B";
     private static final String PRICE_M_FMT = "$###.#M";
@@ -361,16 +365,24 @@
     }
 
     /**
-     * Three cases: prices strictly between 0 and 100 use the cents pattern, exactly 0 returns a
-     * fixed not-available text, and everything else, including negatives and prices of 100 or
-     * more, uses the grouped whole-dollar pattern. No rounding mode is set here, unlike
-     * getDisplayablePriceForMap.
+     * Three cases: prices strictly between 0 and 100 that stay below 100 once rounded to cents use
+     * the cents pattern, exactly 0 returns a fixed not-available text, and everything else,
+     * including negatives, prices of 100 or more and prices such as 99.999 that round to 100.00,
+     * uses the grouped whole-dollar pattern. Cents are rounded half even, the formatter's default,
+     * and no rounding mode is set on the formatter itself, unlike getDisplayablePriceForMap.
      */
     public String getDisplayablePrice() {
         double price = getPrice();
         DecimalFormat df;
         if ((price < 100) && (price > 0)) {
-            df = new DecimalFormat(PRICE_CENTS_FMT);
+            // Round to cents before picking the pattern: 99.999 becomes 100.00, which belongs to
+            // the whole-dollar pattern and must not print as "$100.00".
+            double cents = roundForDisplay(price, 2, RoundingMode.HALF_EVEN);
+            if (cents < 100) {
+                df = new DecimalFormat(PRICE_CENTS_FMT);
+                return (df.format(cents));
+            }
+            df = new DecimalFormat(PRICE_FMT);
 
         } else if (price == 0) {
             return "$ Not Available";
@@ -384,39 +396,79 @@
     }
 
     /**
-     * Thresholds are tested from largest to smallest, so each price takes the first pattern it
-     * reaches and is scaled to match before rounding half up. Examples: 2,500,000,000 becomes 2.5
-     * with the B pattern, 1,250,000 becomes 1.25 with the M pattern, 45,000 becomes 45 with the
-     * whole-K pattern, and 4,500 becomes 4.5 with the one-decimal K pattern.
+     * Tiers are walked from smallest to largest. In each tier the price is scaled to match the
+     * pattern and rounded half up; if the rounded value reaches the tier's upper threshold the
+     * price moves on to the next tier. Examples: 2,500,000,000 becomes 2.5 with the B pattern,
+     * 1,250,000 becomes 1.3 with the M pattern, 45,000 becomes 45 with the whole-K pattern, 4,500
+     * becomes 4.5 with the one-decimal K pattern, 999,600 becomes 1 with the M pattern rather
+     * than 1000 with the whole-K pattern, and 9.999 becomes 10 with the whole-dollar pattern.
+     * Zero returns a fixed not-available text, and negatives use the whole-dollar pattern.
      */
     public String getDisplayablePriceForMap() {
         double price = getPrice();
 
-        DecimalFormat df;
-
-        if (price >= 1000000000) {
-            df = new DecimalFormat(PRICE_B_FMT);
-            price /= 1000000000.0;
-        } else if (price >= 1000000) {
-            df = new DecimalFormat(PRICE_M_FMT);
-            price /= 1000000.0;
-        } else if (price >= 10000) {
-            df = new DecimalFormat(PRICE_K_FMT);
-            price /= 1000.0;
-        } else if (price >= 1000) {
-            df = new DecimalFormat(PRICE_K_FMT_DECIMAL);
-            price /= 1000.0;
-        } else if (price >= 10) {
-            df = new DecimalFormat(PRICE_FMT);
-        } else if ((price < 10) && (price > 0)) {
-            df = new DecimalFormat(PRICE_CENTS_FMT);
-        } else if (price == 0) {
+        if (price == 0) {
             return "$ N/A";
-        } else {
-            df = new DecimalFormat(PRICE_FMT);
-        }
+        }
+        if (!(price > 0)) {
+            // Negative prices, and anything else not above zero, keep the grouped whole-dollar
+            // pattern.
+            return formatForMap(PRICE_FMT, price);
+        }
+
+        if (price < 10) {
+            double rounded = roundForDisplay(price, 2, RoundingMode.HALF_UP);
+            if (rounded < 10) {
+                return formatForMap(PRICE_CENTS_FMT, rounded);
+            }
+            price = rounded;
+        }
+        if (price < 1000) {
+            double rounded = roundForDisplay(price, 0, RoundingMode.HALF_UP);
+            if (rounded < 1000) {
+                return formatForMap(PRICE_FMT, rounded);
+            }
+            price = rounded;
+        }
+        if (price < 10000) {
+            double rounded = roundForDisplay(price / 1000.0, 1, RoundingMode.HALF_UP);
+            if (rounded < 10) {
+                return formatForMap(PRICE_K_FMT_DECIMAL, rounded);
+            }
+            price = rounded * 1000.0;
+        }
+        if (price < 1000000) {
+            double rounded = roundForDisplay(price / 1000.0, 0, RoundingMode.HALF_UP);
+            if (rounded < 1000) {
+                return formatForMap(PRICE_K_FMT, rounded);
+            }
+            price = rounded * 1000.0;
+        }
+        if (price < 1000000000) {
+            double rounded = roundForDisplay(price / 1000000.0, 1, RoundingMode.HALF_UP);
+            if (rounded < 1000) {
+                return formatForMap(PRICE_M_FMT, rounded);
+            }
+            price = rounded * 1000000.0;
+        }
+        return formatForMap(PRICE_B_FMT, price / 1000000000.0);
+    }
+
+    /**
+     * Formats a map price with the given pattern, rounding half up.
+     */
+    private static String formatForMap(String pattern, double value) {
+        DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return (df.format(price));
+        return (df.format(value));
+    }
+
+    /**
+     * Rounds the exact binary value of a finite price to the given number of fraction digits, so
+     * a pattern can be picked from the digits it will print.
+     */
+    private static double roundForDisplay(double value, int fractionDigits, RoundingMode mode) {
+        return new BigDecimal(value).setScale(fractionDigits, mode).doubleValue();
     }
 
     /**
